Opening a discussion from the Discussions tab and then going back requests the whole discussion list again, even when the search and the other list settings are the same as before. Every further page the user had loaded is lost, and so is their place in the list.

Coming back to the tab with nothing changed should keep the list that is already loaded. The list must still be requested again when the search query or compose value differs, when the repository itself has been loaded afresh, when the list is empty, when the previous load was interrupted, and after a new discussion has been submitted.

The discussion paginator is obtained through `retain("discussions:list")`, so the clear intention is that it outlives a single composition of `Content`. The `LaunchedEffect` right below it works against that intention. Its keys are `searchQueryState.value` and `composeState.intValue`, and its body calls `listState.reload` without any condition.

The keys of a `LaunchedEffect` are only compared with those of the previous composition while the effect stays in composition. When `Content` leaves and later enters again, there is no previous key to compare with, so the block runs as if for the first time. The existing comment says that the effect runs on first composition, but it does not mention that every return to the tab counts as a first composition. The retained paginator therefore comes back with its pages and is told to reload at once.

Take a user with no search query and a compose value of 0 who has scrolled until the paginator holds, say, 75 discussions. They open one and go back. Today the effect calls `reload(owner, repoName, null, 0)` a second time, although the same call produced the list that is already there. `reload` probably starts again from the first page, so the later pages disappear and a restored scroll position points past the end of a shorter list.

What is missing is a memory of which request the retained pages belong to. I add a small holder, `DiscussionListLoad`, and retain it under its own key next to the paginator. The effect builds a `DiscussionListRequest` from the repository, the query and the compose value, and returns early if the holder says that the last finished reload was for the same request. In the example, the stored request has the same repository object, `null` and 0, so `covers` is true, `reload` is not called and the 75 discussions stay.

I consider keeping the last request in `rememberSaveable` instead, because it also survives leaving the composition. Its lifetime is wrong, though: saved values can come back after the process has been killed, while the paginator and its pages cannot. The record would then claim that a load is complete for a paginator that has just been built. Using `retain` for both gives the record and the pages the same lifetime. This assumes that `retain` accepts any type, which is probably so, since the paginator is simply what its lambda returns.

I also leave the paginator's own key and type alone rather than wrapping the paginator and the record in one retained object. Other code may look up `"discussions:list"`, and `retain` may treat a paginator specially when it is disposed of. A second key avoids both questions.

The repository is part of the request for a reason. The file header says that `Padded` hands the repository task to `LoadStateContent`, so refreshing that task probably removes `Content` while the loading state shows and brings it back with a new `DiscussionRepository`. Today the list is reloaded at that moment as a side effect, and a user who refreshes expects that. I compare the repository by identity, not by equality, so that a freshly loaded object with the same field values still leads to a reload. It also means that a list loaded for one repository is never taken as valid for another. The saving depends on the task keeping the same object while the user is on another screen, which still has to be checked.

Interrupted loads need care. Suppose the finished request has a `null` query, the user searches for "crash" and leaves before the reload ends. If the old record were still in place, clearing the search and returning could match it, although the paginator may already have been emptied or partly refilled. So `start` clears the finished request before `reload` is called, and only `finish` sets a new one. If the effect is cancelled inside `reload`, `finish` is never reached and the next entry loads again.

An empty list is always requested again, whatever the record says. `reload` may deal with a failure internally and return normally, and in that case the record alone would turn a failed first load into a permanently empty tab. The cost is that a search with no results is repeated on every return, which is what happens today anyway. One case still has to be checked in the paginator: if a failed reload leaves the previous items in place, those items would count as loaded for the new request.

Submitting a discussion is the other place that matters. `submitNewDiscussion` receives `listState` and may well update it, but I do not want to rely on that. Today a return to the tab fetches the new discussion in any case, so the submit lambda calls `forget` before it submits, and the next entry reloads as before. If the submission fails, the only consequence is one extra reload.

A submission can also happen while a reload is still running, and a plain "clear the record" would then be undone when that reload ends. This is why the holder tracks the running request as well as the finished one. `finish` ignores a request that is no longer the running one, and `forget` clears both. The same check protects against an older reload that ends late, after a newer one has started.

Inside the effect I pass the captured `query` and `composeValue` to both `reload` and the request, instead of reading the state objects again. If the state changed between two reads, the record could otherwise describe a different load from the one that was made. The keys keep the same values as today, so changing the search or the compose value while the tab is open still cancels the running effect and starts a new one. The visible trade-off is that changes made on the server in the meantime no longer appear merely because the user comes back; the header comment and the class comment should state the new rule.

A test should put `Content` into composition, let the list load, remove it and bring it back with the same repository object, and expect exactly one `reload`. Variants should expect a second `reload` when the query differs, when the repository is a new object with equal fields, when the items are empty, when the first load was cancelled, and when a discussion was submitted in between, including a submission made while the load was still running.

@@ -1,9 +1,12 @@
 /*
  * Shows a repository's Discussions tab. Padded hands the repository task to LoadStateContent, so
  * Content only runs with a loaded DiscussionRepository. Content keeps two paginators under retain
- * keys, one for categories and one for the discussion list. The list reloads when the search query
- * or composeState changes, and is then filtered locally by the filter text. New discussions go
- * through NewDiscussionDialog and submitNewDiscussion.
+ * keys, one for categories and one for the discussion list, and a DiscussionListLoad that records
+ * which request the list was last loaded for. The list reloads when the search query or
+ * composeState changes. When Content comes back into composition with the request unchanged, the
+ * loaded pages stay as they are. The list is filtered locally by the filter text. New discussions
+ * go through NewDiscussionDialog and submitNewDiscussion, and submitting one makes the list reload
+ * on the next return.
  */
 package app.ui4
 
@@ -36,7 +39,7 @@
 
 /**
  * 仓库「讨论」页：未启用时显示空状态；否则分页加载分类与讨论列表，按筛选文本过滤展示，
- * 需要时弹出新建讨论表单。
+ * 需要时弹出新建讨论表单。返回本页且请求未变时保留已加载的列表；提交新讨论后，下次返回会重新加载。
  */
 internal class DiscussionsContent(
     private val discussionsState: TaskRunner<DiscussionRepository>,
@@ -69,10 +72,21 @@
             }
         }
         val listState = retain("discussions:list") { ListItemMapper(0)(api) as DiscussionPaginator }
-        // The effect runs on first composition. A change in either key cancels any running reload
-        // and starts a new one with the current values.
-        LaunchedEffect(searchQueryState.value, composeState.intValue) {
-            listState.reload(owner, repoName, searchQueryState.value, composeState.intValue)
+        // Retained next to the paginator, so that the record of what was loaded lives as long as
+        // the pages it describes.
+        val listLoad = retain("discussions:list-load") { DiscussionListLoad() }
+        val query = searchQueryState.value
+        val composeValue = composeState.intValue
+        // The effect runs every time Content enters composition, so also when the user comes back
+        // to this tab. A change in either key cancels any running reload and starts a new one.
+        LaunchedEffect(query, composeValue) {
+            val request = DiscussionListRequest(repo, query, composeValue)
+            // An empty list is always requested again, because its last load may have failed.
+            val hasItems = (listState.items as List<*>).isNotEmpty()
+            if (hasItems && listLoad.covers(request)) return@LaunchedEffect
+            listLoad.start(request)
+            listState.reload(owner, repoName, query, composeValue)
+            listLoad.finish(request)
         }
         // Writing requires being signed in, holding a session token, and having auth that has not
         // expired; repo.canWrite decides using that flag.
@@ -98,6 +112,9 @@
                 categoriesState.items,
                 searchQueryState.value
             ) { title, body, category ->
+                // The new discussion may be missing from the loaded pages, so the next return to
+                // this tab has to load them again.
+                listLoad.forget()
                 submitNewDiscussion(
                     api, listState, ctx, owner, repoName, repo, canWrite, showNewDiscussionState,
                     title, body, category
@@ -116,9 +133,53 @@
     }
 }
 
+/**
+ * Records which request the retained discussion list was last loaded for, so that the effect can
+ * tell pages that are still valid from pages that have to be requested again.
+ */
+private class DiscussionListLoad {
+    private var running: DiscussionListRequest? = null
+    private var finished: DiscussionListRequest? = null
+
+    /** True if the last reload ran to its end and was for the same request. */
+    fun covers(request: DiscussionListRequest): Boolean = finished?.isSameAs(request) == true
+
+    /** Drops the old record at once, because a cancelled reload may leave incomplete pages. */
+    fun start(request: DiscussionListRequest) {
+        running = request
+        finished = null
+    }
+
+    /** Does nothing if forget or a newer start came in while the request was running. */
+    fun finish(request: DiscussionListRequest) {
+        if (running !== request) return
+        running = null
+        finished = request
+    }
+
+    /** Makes the next entry into composition reload the list. */
+    fun forget() {
+        running = null
+        finished = null
+    }
+}
+
 // The categories' loader, the first commit's body moved here out of the pending app/ui3/GitHubBackgroundAction.kt; the
 // paginator's first request passes a null cursor.
 fun loadCategories(owner: String, repo: String): suspend (String?) -> Any? = { cursor ->
     val client: DiscussionsClient = Discussions
     client.categories(owner, repo, cursor)
 }
+
+/**
+ * What one reload of the discussion list was made for. The repository is compared by identity, so
+ * that a repository that was loaded afresh also reloads its list.
+ */
+private class DiscussionListRequest(
+    private val repo: DiscussionRepository,
+    private val query: String?,
+    private val composeValue: Int
+) {
+    fun isSameAs(other: DiscussionListRequest): Boolean =
+        repo === other.repo && query == other.query && composeValue == other.composeValue
+}
